Closing a popup is meant to fade it out, but the popup and its background vanish the moment the controller's state is cleared, so only the fade-in is ever seen. Dismissing therefore looks abrupt and does not match how the popup opens.

When a popup is closed by back press, by a background tap or by clearing the controller's state, it should stay in place, full size and centered, until the fade-out has finished. Touches that land on the overlay during that time should do nothing, neither in the closing popup nor on the screen beneath. On-load analytics and actions must keep firing as they do today, including when a popup is reopened.

The container wraps the popup in an AnimatedVisibility with fadeIn and fadeOut, and the comment in the BackHandler says that clearing the state makes the fade-out start. The animation probably does run, but it has nothing left to draw. The same null that starts the fade also removes everything inside it, so the user sees the popup disappear in one step.

Two places cause this. The template is drawn by a displayItem call that reads it.model.template, where it is the current non-null state, so the template leaves the composition when popupDisplayState becomes null. Separately, the inline measure policy checks popupDisplayState == null and returns a layout of width 0 and height 0. The background modifier sits on that same Layout, so the background loses its area as well. Fixing only one of the two would leave either an empty backdrop or a template that is still composed in a collapsed container.

Numbers make it concrete. Take constraints with a maximum of 1080 by 1920 and a template that measures 600 by 400. While the popup is open, the layout is 1080 by 1920 and the child is placed at x = 540 - 300 = 240 and y = 960 - 200 = 760. After a back press the present policy gives 0 by 0 and places no child. With the new code the layout stays 1080 by 1920 with the child at 240 and 760, and the alpha animation has something to work on until the content is disposed.

What the exit needs is the last non-null popup. I keep it in a small holder remembered inside the AnimatedVisibility content, not at the top of the container. That content leaves the composition when the exit animation ends, so the holder goes with it and no closed popup is kept alive afterwards. Holding it one level up would require an explicit reset once the fade is over, which means tracking the transition for no gain.

The holder is a plain class with a var, not a mutableStateOf. It is written and read in the same composition pass, and every change to it comes from a change in popupDisplayState, which already triggers recomposition. A snapshot state written during composition could invalidate the scope that has just read it and cause an extra pass. The function is generic because it only has to remember a value and needs to know nothing about the popup type.

For the sequence null, A, null, the content is first composed with A, so the holder starts with A. On the second null, rememberLastShown skips the assignment and returns A. If the state goes straight from A to B, the holder takes B in that same pass, so a direct replacement shows B immediately, as the current state does now. The return type is still nullable, so an early return from the AnimatedVisibility content covers the case where no popup has ever been shown.

The on-load calls must not follow the retained popup. They stay inside the block that depends on the current state, and only displayItem moves out of it to read shownPopup. Consider A being closed and reopened while it is still fading. Today the null removes the two trigger calls and the reopening composes them afresh, so they run again. If they were bound to the retained popup, they would stay composed through the gap and that second opening would go unreported. Leaving them on the live state keeps the present behaviour.

I also consider keying the whole content on a counter of openings. That would restart the triggers too, but rememberSaveable derives its default key from the position in the composition, and a key based on a counter changes that position. After recreation the counter would start over, a saved entry might not be found, and the on-load action could repeat. Splitting the block avoids the question entirely. The one difference is that a template reopened mid-fade keeps its remembered UI state, which suits a popup that never fully left the screen.

Keeping the overlay at full size brings a new problem with input. Today the collapsed layout cannot be touched during the exit. Once the template remains visible, its buttons would remain live too, and a quick second tap could run an action from a popup that is already closing. So the overlay consumes pointer changes while the state is null. It does this in the Initial pass, which reaches the outer modifier before the clickable and before any child, so they only receive changes that are already consumed.

The pointerInput modifier is always attached and keyed on isClosing, instead of being added only when closing begins. A modifier attached in the middle of a gesture would probably not join that gesture until the next press, so a finger already resting on a button could still complete a click. With the node in place from the start, the change of key restarts its block and the next event of the gesture is consumed. While the popup is open, the block finishes without consuming anything, so ordinary taps are unaffected.

This does mean that the screen beneath ignores taps for the length of the fade, where today they would reach it at once. I accept that, because a tap that passes through a visible backdrop would be more surprising. Back presses are different: the BackHandler stays enabled only for a non-null state, so a second back press during the fade goes on to the next handler. I say so in a comment, since the popup is still visible at that point.

The measure policy no longer needs the popup at all. Its only use of the state, apart from the triggerMetadata local that nothing uses, is the null check that collapses the layout. I therefore move it to a private object that depends only on measurables and constraints, which rules out the same mistake coming back through a captured state. The unused metadata and coords locals do not carry over. The check for unbounded constraints and its log message stay, and so does the centering arithmetic. The saveCoordinates modifier also stays on the overlay, so the position is still recorded.

One dependency remains to be checked. The template resolves bindings through a context that, according to the header comment, includes the controller. If the controller answers those bindings from its current state, a template that recomposes during the fade could probably lose some values. That would have to be settled in the controller, and at worst it would affect text in a popup that is already fading. The header comment also claims that content is composed only while the state is non-null, which stops being true, so I correct it.

A Compose test with a paused clock should pin this down. It opens a popup, clears the state, advances by a frame and asserts that the template is still displayed with the same bounds, then advances past the fade and asserts that it is gone. A second case clicks a button in the template mid-fade and expects no action. A third closes and reopens the same model mid-fade and expects the on-load action to have run twice, while a fourth replaces A with B directly and expects B at once.

@@ -2,8 +2,9 @@
  * Shows the popup held in a controller's state as a full-size, background-coloured overlay that
  * fades in and out, closes on back press or on a background tap, and centers the popup's template.
  * The controller and a size binding provider are layered onto the display context so the template
- * can resolve bindings from both. Content is composed only while the controller's state is
- * non-null. When a model is shown, its on-load analytics and action each fire once, guarded by
+ * can resolve bindings from both. After the controller's state is cleared, the last shown popup
+ * stays composed until the fade-out ends, and the overlay swallows touches during that time.
+ * When a model is shown, its on-load analytics and action each fire once, guarded by
  * rememberSaveable so they do not repeat after recreation.
  */
 package com.lorvidex.latte.compose.popup
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Measurable
@@ -67,6 +70,7 @@
     // endregion
     // region Callbacks and effects
 
+    // Only an open popup handles back. During the fade-out, back goes to the next handler.
     BackHandler(enabled = popupDisplayState != null) {
         // Clearing the state is the single way to close the popup, and it makes AnimatedVisibility
         // start its fade-out.
@@ -80,11 +84,15 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // Remembered inside the animated content, so the popup is released when the exit
+        // animation ends and this content leaves the composition.
+        val shownPopup = rememberLastShown(popupDisplayState) ?: return@AnimatedVisibility
         // The clickable spans the whole overlay with no ripple, so a tap that no child consumes
         // dismisses the popup.
         val modifiers = modifier
             .saveCoordinates(coordinates)
             .background(backgroundColor)
+            .swallowInputWhen(isClosing = popupDisplayState == null)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -99,56 +107,74 @@
                     // per distinct model value.
                     it.model.TriggerOnLoadAnalytic(context = context)
                     it.model.TriggerOnLoadAction(context = context)
-                    displayItem(item = it.model.template, displayContext = context)
                 }
+                // The template comes from the retained popup, so it is still drawn during the
+                // fade-out. The triggers above follow the live state, so they leave the
+                // composition on close and fire again if the popup is reopened mid-fade.
+                displayItem(item = shownPopup.model.template, displayContext = context)
             },
             modifier = modifiers,
-            measurePolicy = object: MeasurePolicy {
-                override fun MeasureScope.measure(
-                    measurables: List<Measurable>,
-                    constraints: Constraints
-                ): MeasureResult {
-                    // Infinite constraints, as inside a scrolling parent, leave no space to center
-                    // in, so the container measures to nothing.
-                    if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
-                        LatteLog.logDebug("Latte should not be in a scrollable container. Popups will not work.")
-                        return layout(width = 0, height = 0) {}
-                    }
-
-                    // A null state composes no children, so the layout takes zero size rather than
-                    // filling the screen.
-                    if (popupDisplayState == null) {
-                        return layout(width = 0, height = 0) {}
-                    }
-
-                    // Minimums are reset to zero so a child may be smaller than the container and
-                    // still be centered, while the bounded maximums keep it from overflowing.
-                    val placeables: List<Placeable> = measurables.map { measurable ->
-                        measurable.measure(
-                            constraints.copy(
-                                minWidth = 0,
-                                minHeight = 0
-                            )
-                        )
-                    }
-                    // Every child is centered in the available space
-                    return layout(width = constraints.maxWidth, height = constraints.maxHeight) {
-                        placeables.forEach { placeable ->
-                            val metadata = popupDisplayState.triggerMetadata
-                            val coords = coordinates.value
-                            // With maxWidth 1080 and a child 600 wide, x is 540 - 300 = 240, and
-                            // integer division rounds odd sizes down.
-                            placeable.place(
-                                x = (constraints.maxWidth / 2) - placeable.width / 2,
-                                y = (constraints.maxHeight / 2) - placeable.height / 2,
-                            )
-                        }
-                    }
-                }
+            measurePolicy = CenteredPopupMeasurePolicy
+        )
+    }
+    // endregion
+}
+
+// Fills the available space and centers every child in it. It does not depend on the controller's
+// state, so closing the popup cannot collapse the overlay before the fade-out ends.
+private object CenteredPopupMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Infinite constraints, as inside a scrolling parent, leave no space to center in, so the
+        // container measures to nothing.
+        if (!constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+            LatteLog.logDebug("Latte should not be in a scrollable container. Popups will not work.")
+            return layout(width = 0, height = 0) {}
+        }
+
+        // Minimums are reset to zero so a child may be smaller than the container and still be
+        // centered, while the bounded maximums keep it from overflowing.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables: List<Placeable> = measurables.map { it.measure(childConstraints) }
+        return layout(width = constraints.maxWidth, height = constraints.maxHeight) {
+            placeables.forEach { placeable ->
+                // With maxWidth 1080 and a child 600 wide, x is 540 - 300 = 240, and integer
+                // division rounds odd sizes down.
+                placeable.place(
+                    x = (constraints.maxWidth / 2) - placeable.width / 2,
+                    y = (constraints.maxHeight / 2) - placeable.height / 2,
+                )
             }
-        )
-    }
-    // endregion
+        }
+    }
+}
+
+// A plain holder rather than snapshot state, because it is written during composition
+private class LastShownHolder<T : Any>(var value: T?)
+
+// Returns the current value, or the last non-null one once the current value is null
+@Composable
+private fun <T : Any> rememberLastShown(current: T?): T? {
+    val holder = remember { LastShownHolder(current) }
+    if (current != null) {
+        holder.value = current
+    }
+    return holder.value
+}
+
+// Consumes every pointer change while the popup is closing. The Initial pass runs from parent to
+// child, so neither the overlay's clickable nor the template sees an unconsumed touch. The modifier
+// is always attached, so it also covers a gesture that began before the popup was closed.
+private fun Modifier.swallowInputWhen(isClosing: Boolean): Modifier = pointerInput(isClosing) {
+    if (isClosing) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 }
 
 // Runs the on-load action once per action map, also across recreation
